The title field in the mobile editor form can only be emptied by deleting its text by hand, which is tedious on a phone when the title is long or wraps over several lines. Offer a one-tap way to clear it whenever it contains text.

The title is an `OutlinedTextField` that shows `title`, reports every change through `onTitleChange`, and has a `label` and a `placeholder`. It has no trailing content, so a user who wants a different title has to select or backspace the old one. With `maxLines` above 1 the text may span several lines, which makes this slower on a touch screen.

`OutlinedTextField` already has a `trailingIcon` slot, so I put a `TextButton` there that calls `onTitleChange("")`. The composable receives `title` as a parameter, and `onTitleChange` is already how the field reports new text, so clearing looks to the caller like the user deleting everything. No new parameter or callback is needed, and existing call sites keep compiling. I prefer the slot to another button in the bottom row, because the action concerns only this field and should sit next to the text it removes. A text button also avoids an icon import, and its text serves as its accessible name. The cost is some horizontal space, so a long title may wrap earlier.

The button should appear only when there is something to clear, and the slot should be `null` otherwise. I test `title.isNotEmpty()` rather than `isNotBlank()`, because a title made only of spaces still holds characters the user may want to remove. The field does not depend on `flag`, which according to the header comment only disables Save, so clearing stays available in the same situations as typing. The header comment describes the form's contents, so it should mention the new button too.

With `title = "Draft"`, the field currently shows just the text, and emptying it by backspace takes five deletions. With the button, one tap passes `""` to `onTitleChange`, and the button disappears once the caller supplies the empty title. With `title = ""`, no button appears and the field looks as it does today. A UI test should check that the button is absent for `""`, present for `"Draft"` and for `" "`, and that one click invokes `onTitleChange` exactly once with an empty string, including when `flag` is true.

@@ -3,6 +3,8 @@
  * MobileEditorScreenContent, passing every parameter through under the same name. The form stacks
  * a title field with label and placeholder, a subtitle line, a caption followed by tags and marks,
  * and a row of cancel, settings and save buttons. Save is disabled while flag is true.
+ * While the title is not empty, its field also shows a clear button, which passes an empty
+ * string to onTitleChange.
  */
 package ru.calneria.app.ui.blogs.editor
 
@@ -89,6 +91,17 @@
             onValueChange = onTitleChange,
             label = { Text(label) },
             placeholder = { Text(hint) },
+            // A title of spaces only can be cleared too, hence isNotEmpty. Like typing, clearing
+            // does not depend on flag.
+            trailingIcon = if (title.isNotEmpty()) {
+                {
+                    TextButton(onClick = { onTitleChange("") }) {
+                        Text("Очистить")
+                    }
+                }
+            } else {
+                null
+            },
             minLines = minLines,
             maxLines = maxLines,
         )
